Two values in the user record need interpreting before anything can use them, and when that goes wrong the failure says nothing useful. `count` arrives as text, so any numeric use must parse it and may meet null or junk. The bill screen cuts the last four characters off `bank`, which fails with a bare index error when `bank` is null or short. The record should offer these two readings itself. A bad value should then fail with a message that names the record, the field and what is wrong with it. Existing fields and accessors must behave exactly as they do now.

This class is a flat holder: 28 public fields, a getter and setter for each, and two constructors. The header comment says so plainly: no method checks or converts a value, and what is stored is what is returned. That is fine for the fields themselves. Gson fills them by name and greenDAO persists them, and neither wants any cleverness in the accessors. Two of the fields, though, are rarely usable as stored.

The first is `count`. It is declared as a String, unlike the int `user_count`, and its own field comment already warns that numeric use needs parsing and may meet null or non-numeric text. Every caller that wants a number has to repeat the same parse. A failure then surfaces as either a NullPointerException or a NumberFormatException whose text is only `For input string: "..."`. Neither says that the value came from this record or which field held it.

The second is `bank`. The bill screen builds its adapter with `adminUserInfo.bank.substring(adminUserInfo.bank.length() - 4, adminUserInfo.bank.length())`. If `bank` is null, that is a NullPointerException on the first call. If `bank` has fewer than four characters, the begin index goes negative. For `bank` = "123" that means substring(-1, 3), which throws StringIndexOutOfBoundsException with only the raw index in its message. Someone reading a crash report from that line cannot tell whether the server sent nothing, sent a short value, or whether the stored row was never filled.

I could try to fix this at the setters by rejecting null or non-numeric text. That would change what the file promises and what callers rely on. Gson writes the public fields directly and never passes through a setter, so a check there would not even run on the main input path. Rejecting at assignment time would also make a partially filled record impossible, yet the no-argument constructor followed by field assignment is a documented way to build one. The problem is not that odd values get stored. It is that they blow up without explanation at the moment someone interprets them. So the checks belong at the point of interpretation.

I therefore want two derived readers on the record. `getCountAsInt()` parses `count` as a base-10 int. `getBankTail(int digits)` returns the last `digits` characters of `bank`. Each checks its preconditions in order and throws IllegalStateException with a message naming the field and the specific problem. The field getters, setters and the public fields stay untouched, so every existing line that reads `count`, `bank` or anything else keeps getting exactly what it gets now.

I choose IllegalStateException for bad stored data because the caller did nothing wrong. The object is in a state that cannot answer the question. The `digits` argument is different: a non-positive value is the caller's mistake, so that one gets IllegalArgumentException. For the unparseable `count` case I pass the original NumberFormatException as the cause, so the low-level detail is not lost. Only the headline message improves.

To make a failure traceable to one stored row, the messages are prefixed by a small private helper `describe(String field)`. It gives `AdminUserInfo#<id>.<field>` when `id` is set and `AdminUserInfo.<field>` when it is still null. `id` is the boxed Long that stays null until a value is assigned, so both forms occur in practice. The helper reads only `id` and never fails itself. I branch on null explicitly rather than splicing in an empty string.

For `count` there are three failure cases, and they deserve different texts. Null gives "is null; expected a whole number". Text that is empty after trimming gives "is empty; expected a whole number". Anything Integer.parseInt rejects gives "is not a whole number" followed by the stored text in quotes. I trim surrounding whitespace before parsing because a value like "12 " is plainly twelve, and failing on it would be noise. The message still quotes the untrimmed `count`, so the report shows what was actually stored. Values outside int range also land in the third case, since parseInt rejects them, and that message is accurate for them too.

For `bank` the checks are: `digits` must be positive, `bank` must not be null, and `bank.length()` must be at least `digits`. The message for the short case states the field, its length and how many characters were wanted, e.g. "AdminUserInfo#7.bank has 3 characters; cannot take its last 4". I do not put the stored value itself in this message. The length is what explains the failure. The successful result, `bank.substring(bank.length() - digits)`, is the same string the bill screen computes today with the two-argument form, because the end index there is the length anyway.

Worked examples with `id` = 7. With `count` = "12" the present code leaves parsing to the caller, and the new reader returns 12. With `count` = "n/a", Integer.parseInt at a call site today throws NumberFormatException `For input string: "n/a"`. The new reader throws IllegalStateException "AdminUserInfo#7.count is not a whole number: \"n/a\"" with that NumberFormatException as cause. With `bank` = "62220212", getBankTail(4) returns "0212", exactly what the existing substring yields. With `bank` = "123", the existing expression throws StringIndexOutOfBoundsException. The new reader throws "AdminUserInfo#7.bank has 3 characters; cannot take its last 4".

Comments need mending so they stay true. The header's "No method checks or converts a value" would become false. It becomes "No getter or setter checks or converts a value", plus a sentence naming the two derived readers as the only places that interpret stored values and saying how they fail. The `count` field comment gains a pointer to the new parser. The `getCount` comment keeps saying it returns the raw text, and notes where to go for a number. The `getBank` comment's "nothing here masks or validates it" remains true of the getter, so I only add that the tail reader checks before cutting.

I am deliberately not switching the bill screen over in this change. The task is scoped to this class, and the existing call keeps compiling and behaving the same. Moving that caller to `getBankTail(4)` is the obvious follow-up, and it would turn its crash into a readable one. I also leave the int status fields alone. Their "never set reads as 0" ambiguity is a type question, not an error-message question, and changing their types would alter the stored format.

Tests should pin each branch by message as well as by exception type. For `count`: null, "", "   ", "12", " 12 ", "n/a" and "99999999999". Check that the last two carry a NumberFormatException cause and that the quoted text is the untrimmed original. For `bank`: `digits` of 0 and -1 give IllegalArgumentException, and null `bank`, a three-character `bank` with 4, an exactly four-character `bank`, and a longer one each behave as described. The prefix should be checked both with `id` null and with `id` set, so the two `describe` forms are covered. The existing test that builds a record with the no-argument constructor is unaffected.

@@ -2,8 +2,10 @@
  * Plain data holder for one user record: 28 public fields with a getter and setter for each.
  * Callers may read and write either directly or through the accessors and see the same state.
  * Values are filled either by the no-argument constructor plus field or setter assignment, or in
- * one step by the full constructor. No method checks or converts a value; what is stored is what
- * is returned.
+ * one step by the full constructor. No getter or setter checks or converts a value; what is stored
+ * is what is returned. The two derived readers, getCountAsInt and getBankTail, are the only places
+ * that interpret a stored value, and they fail with a message naming the record, the field and the
+ * problem instead of a bare NumberFormatException or StringIndexOutOfBoundsException.
  */
 package com.belteto.commonlibs.entity;
 
@@ -38,7 +40,7 @@
     public String format_date;
     /**
      * A String, unlike user_count, so any numeric use needs parsing and may meet null or
-     * non-numeric text.
+     * non-numeric text; getCountAsInt does that parsing and reports which of those cases it met.
      */
     public String count;
     public String title_tips;
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Plain text as stored; nothing here masks or validates it.
+     * Plain text as stored; nothing here masks or validates it. getBankTail checks the value
+     * before cutting a suffix from it.
      */
     public String getBank() {
         return bank;
@@ -165,6 +168,27 @@
         this.bank = bank;
     }
 
+    /**
+     * Returns the last {@code digits} characters of bank, the same text as
+     * {@code bank.substring(bank.length() - digits, bank.length())} when that succeeds.
+     *
+     * @throws IllegalArgumentException if digits is not positive
+     * @throws IllegalStateException if bank is null or shorter than digits; the message names the
+     *         field and its length instead of the raw index of a failed substring
+     */
+    public String getBankTail(int digits) {
+        if (digits <= 0) {
+            throw new IllegalArgumentException("digits must be positive, got " + digits);
+        }
+        if (bank == null) {
+            throw new IllegalStateException(describe("bank") + " is null; cannot take its last " + digits + " characters");
+        }
+        if (bank.length() < digits) {
+            throw new IllegalStateException(describe("bank") + " has " + bank.length() + " characters; cannot take its last " + digits);
+        }
+        return bank.substring(bank.length() - digits);
+    }
+
     public String getCard() {
         return card;
     }
@@ -252,7 +276,8 @@
     }
 
     /**
-     * Returns the text as stored, possibly null; it is not the int user_count.
+     * Returns the text as stored, possibly null; it is not the int user_count. Use getCountAsInt
+     * for the number.
      */
     public String getCount() {
         return count;
@@ -263,6 +288,29 @@
     }
 
     /**
+     * Parses count as a base-10 int, ignoring surrounding whitespace. The stored text is left
+     * unchanged.
+     *
+     * @throws IllegalStateException if count is null, empty or blank, or not a whole number that
+     *         fits in an int; in the last case the message quotes the stored text and the cause is
+     *         the original NumberFormatException
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            throw new IllegalStateException(describe("count") + " is null; expected a whole number");
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe("count") + " is empty; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("count") + " is not a whole number: \"" + count + "\"", e);
+        }
+    }
+
+    /**
      * The nine *_tips accessor pairs from here on are all Strings handled the same way, each null
      * until set.
      */
@@ -349,4 +397,15 @@
     public void setCustomer(String customer) {
         this.customer = customer;
     }
+
+    /**
+     * Names a field for an error message, prefixed with the record id when one is set so the
+     * failure can be traced to a single stored row.
+     */
+    private String describe(String field) {
+        if (id == null) {
+            return "AdminUserInfo." + field;
+        }
+        return "AdminUserInfo#" + id + "." + field;
+    }
 }
